Pulling down on the user guide article list empties the list immediately and only then asks the server for the first page again. If that request fails, the reader is left with a blank list and an error toast, and every article already loaded is gone. The loading dialog also appears on top of the pull indicator. A refresh should keep the loaded articles on screen until the fresh first page arrives, and then replace them. A failed refresh should leave the list as it was. A response that a newer request has overtaken should not change the list.

Right now the activity has one way of asking for data. The no-argument requestFaq decides whether to show the loading dialog from whether the adapter is empty, then calls the boolean overload. The request itself always asks for skip equal to the adapter's current count, because getParams_2 reads getCategoryListSize when it builds the map. Pull-up relies on that to append. Pull-down gets its "start over" behaviour only by calling adapter.clean() first, so that the count is 0 by the time the parameters are built.

That coupling is the root of the problem. "Refresh" is expressed as "destroy what is shown, then load as if for the first time". Once clean has run, there is nothing to fall back to. The failure paths, onFailure and onApiStatusCode, finish the refresh indicator, dismiss the dialog and show a toast, but the articles the reader was looking at are already gone. Because the list is now empty, the showLoading check in the no-argument requestFaq also comes out true, so a dialog pops up over the pull indicator. The comment above it even says so: the dialog is shown "right after pull-down cleared it".

Take an example. The list holds 40 rows after two full pages, and the reader pulls down. Today the adapter drops to 0 rows, the dialog appears, and the request goes out with skip 0, take 20, CategoryId and include Bodys. If the server answers with 20 items, the list ends up with those 20 rows and the mode is BOTH. If the network fails instead, the list stays empty and the toast from showNetworkFailureToast is the only feedback. With the change, the 40 rows stay visible, no dialog appears, and the same request goes out with skip 0 and take 20. On success the adapter is cleaned and the 20 new rows go in, and maybeLastPage sets BOTH exactly as before. On failure the 40 rows remain and the toast is shown.

The fix I want is to separate "which page to ask for" from "what the adapter currently holds". The boolean overload of requestFaq takes a reload flag instead of showLoading. When reload is set, skip is 0. Otherwise skip is the adapter count, as today. The skip value is computed once when the request starts and passed to getParams_2, which gains an int parameter instead of reading the count itself. getParams_2 is private, so no other class depends on its signature. The adapter is cleaned only inside onSuccess, and only for a reload, immediately before addArticle. That way the swap happens in one step on the main thread, and a failing reload never touches the list.

I considered the smaller alternative of keeping clean() in onPullDownToRefresh and simply remembering the old items to restore them on failure. The adapter's API, as this class uses it, is clean, addArticle, getCount, notifyDataSetChanged and openOrCloseItem. There is no getter for the items, so I would have to reach into the adapter or add to it, and that is outside this class. Deferring the clean until success needs nothing new from the adapter and is easier to reason about.

showLoading is still captured per call, because the existing comment's guarantee, that each callback dismisses only a dialog this call showed, is worth keeping. It is now computed inside requestFaq(boolean) as getCategoryListSize() == 0. The first load from onCreate still shows the dialog, because the adapter is empty then. A pull-down on an empty list, for instance after the first load failed, also still shows it, which matches today. What changes is a pull-down over a populated list: it now relies on the pull indicator alone, like a page load. The no-argument overload has no callers left, so it goes. onCreate calls requestFaq(true), onPullDownToRefresh calls requestFaq(true), and onPullUpToRefresh calls requestFaq(false).

Deferring the clean raises an ordering question that did not matter as much before. If an older request's response arrives after a newer one has been sent, the older one might append a stale page, or clean and replace the list after the newer data is already in. The pull view probably refuses a second pull while one is refreshing, but nothing in this class relies on that. The initial load and a pull-down could in principle overlap as well. So each request gets a number from a counter field that is incremented when the request starts. The callback captures its own number, and a small helper, isSuperseded, compares it with the latest.

A superseded callback still dismisses its own dialog if it showed one, for the same reason the existing code captures showLoading. After that it returns without calling setRefreshFinished. If it called it, the indicator of the newer, still-running request would stop early. A superseded failure also shows no toast, because the reader is already waiting on a newer request whose own outcome will be reported. In the handlers that are not superseded, dismissing the dialog now happens before setRefreshFinished rather than after it. Both calls run on the same callback before anything else is drawn, so the order makes no visible difference.

maybeLastPage stays untouched. It is still fed the size of the response before anything is appended, and a null items list still counts as 0. For a reload, the response size is exactly the new list size, so the comparison against DEFAULT_PAGE_COUNT means the same thing as before. A reload that returns 7 items switches to PULL_FROM_START, and one returning 20 keeps BOTH. addArticle still receives items even when it is null, exactly as now, so whatever the adapter does with null is unchanged.

The comments need to follow the new behaviour. The class header says pull-down clears the adapter and starts over, and that requestFaq asks for the next page from the adapter's count. Both sentences have to describe the reload branch instead. The getParams_2 comment's example of 40 rows giving skip 40 is now only true of a page load, so it has to say that. The inline comment in onPullUpToRefresh about skip equalling the loaded rows remains accurate. onPullDownToRefresh gets a short note saying the rows stay until the first page replaces them. The onCreate comment about the mode being set by the first successful response stays true.

Callers outside the class are unaffected. UserGuideActivity starts this activity with an Intent carrying the category id and name, and the test opens it through Device.open. Neither touches requestFaq or the parameters. The request body keeps the same keys and values, skip, take, CategoryId and include set to Bodys. The only difference is that skip for a reload comes from the flag rather than from an emptied adapter, and the value sent is the same 0.

One edge case is the open row. openOrCloseItem is keyed by index, so after a successful reload, index 3 refers to whatever article now sits there. That was equally true before, since clean() also ran before the new items came in. Presumably clean resets the open row either way, and the change does not alter when clean runs relative to addArticle.

A test should pin down several things. After a pull-down with rows loaded, the adapter count is unchanged while the request is in flight. A failure response leaves that count unchanged. A success response with 20 items leaves exactly 20 rows rather than 60, and the mode is BOTH. A pull-up after that sends skip 20. A response delivered for an earlier request after a later one has started changes neither the count nor the refresh state. Finally, no loading dialog appears for a pull-down over a non-empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles of one user guide category as a paged pull-to-refresh list whose rows expand
  * to show the article text. The category is chosen by the id and name extras from
- * UserGuideActivity. requestFaq asks for the next page, starting at the adapter's current count.
- * maybeLastPage then turns pull-up loading on or off from the size of each response. Pull-down
- * clears the adapter and starts over, pull-up appends the next page, and a tap toggles a row
- * through the adapter.
+ * UserGuideActivity. requestFaq asks either for the first page again or for the next page,
+ * starting at the adapter's current count. maybeLastPage then turns pull-up loading on or off from
+ * the size of each response. Pull-down fetches the first page again and swaps it in for the loaded
+ * rows only once it arrives, so a failed refresh leaves them in place; pull-up appends the next
+ * page, and a tap toggles a row through the adapter. A response that a newer request has overtaken
+ * leaves the list alone.
  */
 package com.renladex.bike.ui.faq;
 
@@ -38,6 +40,11 @@
     private final int DEFAULT_PAGE_COUNT = 20;
     private UserGuideDetailsAdapter adapter;
     private PullToRefreshListView refreshListView;
+    /**
+     * Number of the most recent request. Each callback compares its own number with this one, so a
+     * response that a later request has overtaken is dropped instead of being shown.
+     */
+    private int latestRequest;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,15 @@
         // No mode is set here; the first successful response sets it through maybeLastPage.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.clean();
-                requestFaq();
+                // The loaded rows stay visible until the first page arrives and replaces them, so
+                // a failed refresh leaves them in place.
+                requestFaq(true);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Appends: skip equals the rows already loaded, for example 20 after one full
                 // page.
-                requestFaq();
+                requestFaq(false);
             }
         });
         ListView listView = refreshListView.getRefreshableView();
@@ -66,46 +74,57 @@
         adapter = new UserGuideDetailsAdapter(this);
         listView.setAdapter(adapter);
 
-        requestFaq();
+        requestFaq(true);
     }
 
     /**
-     * The loading dialog is shown only while the list is empty, that is on the first load or right
-     * after pull-down cleared it; page loads rely on the pull indicator alone.
+     * Asks for the first page when reload is set, replacing the loaded rows once it arrives, and
+     * for the page after the loaded rows otherwise. The loading dialog is shown only while the list
+     * is empty, that is on the first load or after a load that brought nothing; refreshes over
+     * loaded rows and page loads rely on the pull indicator alone. showLoading is captured so each
+     * callback dismisses only a dialog this call showed.
      */
-    private void requestFaq() {
-        requestFaq(getCategoryListSize() == 0);
-    }
-
-    /**
-     * showLoading is captured so each callback dismisses only a dialog this call showed.
-     */
-    private void requestFaq(final boolean showLoading) {
+    private void requestFaq(final boolean reload) {
+        final boolean showLoading = getCategoryListSize() == 0;
+        final int skip = reload ? 0 : getCategoryListSize();
+        final int requestNumber = ++latestRequest;
         if (showLoading) {
             showLoadingDialog(getContext());
         }
         ApiClient.requestGetArticles(toString(), new ApiCallback<Articles>() {
             @Override
             public void onSuccess(Map<String, String> headers, Articles response) {
+                if (showLoading) {
+                    dismisLoading();
+                }
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 setRefreshFinished();
                 ArrayList<Articles.Data.Article> items = response.data.items;
                 // The page size is measured before appending, and a null list counts as 0, which
                 // turns pull-up off.
                 maybeLastPage(items == null ? 0 : items.size());
+                if (reload) {
+                    // Swapped only now, so the old rows stayed visible while the request ran.
+                    adapter.clean();
+                }
                 adapter.addArticle(items);
                 adapter.notifyDataSetChanged();
-                if (showLoading) {
-                    dismisLoading();
-                }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable,
                                   String errorMsg) {
-                setRefreshFinished();
                 if (showLoading) {
                     dismisLoading();
                 }
+                // A superseded request keeps quiet; the newer one reports its own outcome.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // The loaded rows are left as they were, also after a failed refresh.
+                setRefreshFinished();
                 // Transport failures are reported from the status code and throwable rather than
                 // from the error message.
                 ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
@@ -114,13 +133,16 @@
             @Override public void onApiStatusCode(int apiStatusCode,
                                                   Map<String, String> headers,
                                                   String errorMsg) {
-                setRefreshFinished();
                 if (showLoading) {
                     dismisLoading();
                 }
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                setRefreshFinished();
                 ResponseErrorHandler.showApiStatusToast(apiStatusCode, errorMsg);
             }
-        }, getParams_2());
+        }, getParams_2(skip));
     }
 
     // A full page means more may follow, so pull-up loading stays enabled
@@ -139,12 +161,20 @@
     }
 
     /**
-     * Built from a fresh map each time; with 40 rows loaded it asks for skip 40 and take 20 in
-     * this category, with include set to Bodys.
+     * True when a request was sent after the one numbered requestNumber, so its response must not
+     * touch the list or stop the newer request's refresh indicator.
      */
-    private String getParams_2() {
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Built from a fresh map each time; a page load with 40 rows loaded asks for skip 40 and take
+     * 20 in this category, with include set to Bodys, while a reload asks for skip 0.
+     */
+    private String getParams_2(int skip) {
         Map<String, Object> map = new HashMap<>();
-        map.put("skip", getCategoryListSize());
+        map.put("skip", skip);
         map.put("take", DEFAULT_PAGE_COUNT);
         map.put("CategoryId", categoryId);
         map.put("include", "Bodys");
